Splash ads can wait forever. The splash presenter starts a provider's load and then relies entirely on that provider to report success or failure, even though the presenter already carries a timeout value. If the provider stays silent, the listener hears nothing and the splash screen is stuck. Callers should be able to opt in to having the presenter's timeout bound the load: a provider that has not answered in time is reported as a failed load, once, and its late answer is not passed on. Presenters that do not opt in must behave exactly as today.

The presenter's load path is very short. For a BannerAdProvider2 it copies the current container into the provider, calls load(context) and returns. From then on, the only way the listener learns how the load went is the provider's own callback, where onError and onAdLoaded pass the event along if a listener is set. If the provider never calls either, nothing in this path notices.

The awkward part is that the class already has a public timeoutMillis, initialised to 2000, sitting right beside the container. Nothing in the load path reads it. The splash activity sets it to 180 * 1000L on its presenter, so callers do treat it as a real knob, yet it does not bound the load. A splash screen is the one ad format where silence hurts most, because the user is probably waiting behind it.

The obvious shortcut is to enforce timeoutMillis for everyone, and I reject it. Any presenter that leaves the default in place would suddenly fail loads that take longer than two seconds, and an existing caller may be using the value for some purpose of its own. So I add a separate boolean, failOnLoadTimeout, which is off by default. The duration stays in the field that callers already know, and the new field only decides whether this class applies it to loading.

For the clock I use a Handler on the main looper, with the provider itself as the token of the posted callback. postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that same object, so I need no map from provider to Runnable. It also means that two providers loading at once each have their own wait, and settling one does not cancel the other. A single pending Runnable field would be a little smaller but would lose that property, and the constructor does take an array of providers.

The wait has to start before load(context), not after. A provider with a cached ad or a bad configuration could call back synchronously from inside load. If I posted the timeout afterwards, the result would find nothing to cancel, and a failure would follow an ad that had already loaded. Starting first makes the synchronous case the same as the ordinary one. I read the duration at that moment too, so setting timeoutMillis after construction but before loading works, as it does for the container.

When the time runs out, the presenter marks the provider as timed out, logs at error level in the same shape as the existing onError log, and calls onAdFailedToLoad with a message that includes the limit. Marking comes before the listener call, because the listener may react by starting another load straight away. If that load is for the same provider, starting it clears the mark, and this must not be undone by code running after the listener returns.

Late answers are the other half of the feature. Once a failure has been reported, a subsequent onAdLoaded from the same provider would contradict it, and a subsequent onError would report it twice. Both callbacks therefore first ask acceptLoadResult, which cancels the wait and says whether the result still counts. I keep a set of timed-out providers rather than one reference, since a second provider timing out must not let the first one's late answer through. The set compares by identity, so it does not depend on how a provider defines equality.

Take a presenter with timeoutMillis at 2000 and a provider that answers onAdLoaded after 2500 ms. Under the present lines the listener hears nothing until 2500 ms and then gets onAdLoaded. With the option on, it gets onAdFailedToLoad with "Splash ad load timed out after 2000 ms" at about 2000 ms, and the event at 2500 ms is logged and dropped. With the option off, it still gets onAdLoaded at 2500 ms, because the set is empty and acceptLoadResult returns true. If the provider answers at 1500 ms with the option on, the callback is removed and the listener sees only the success.

A few edges need a decision. A zero or negative timeoutMillis means no limit, since an instant failure is hardly what anyone wants from it. Click and close events are not filtered, because the contract I am adding concerns only the outcome of a load. If the same provider is loaded again after a timeout, its mark is cleared, so a straggler from the first load would count as the answer to the second; the callbacks carry nothing that tells the two apart, and I accept that.

Teardown matters as well. destroy already drops the callback and the container, and a posted timeout would otherwise keep the presenter reachable until it fired, up to three minutes with the activity's value. So destroy removes everything posted on the handler, which is private to the presenter. I leave the set of timed-out providers alone there, so a straggler after destroy is still ignored.

One assumption remains to be checked: that providers deliver their callbacks on the main thread. That is probably so for ad code that touches views, and the timeout runs there too, so I add no locking. If some provider calls back from a worker thread, a result arriving right at the limit could race with the timeout, and that provider would need to hand its events over to the main thread.

A test should use a fake provider and a controllable main looper. It should pin down that a silent provider yields exactly one failure once the limit passes, that a late success or error adds nothing, that an answer in time or from inside load suppresses the timeout, and that destroy leaves nothing to fire. It should also confirm that with the option left off, a slow provider's success still arrives however late it is, since that is the promise to existing callers.

@@ -4,12 +4,21 @@
  * setProviderCallback wraps provider events in a listener that forwards click, close, error and
  * load to the presenter listener. The container must be assigned before loadProvider runs, because
  * its current value is copied into the provider at that moment. destroy clears both the listener
- * and the container before base teardown.
+ * and the container before base teardown. With failOnLoadTimeout set, a load that has no result
+ * within timeoutMillis is reported as failed and its late result is dropped; destroy cancels any
+ * such wait.
  */
 package ad.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.ThinkLog;
 import app.ads.model.AdPresenterEntity;
@@ -27,7 +36,20 @@
      * change does not reach a provider that is already loading.
      */
     public ViewGroup container;
+    /**
+     * Bounds a provider load only when failOnLoadTimeout is set. It is read when the load starts,
+     * and zero or less means no limit.
+     */
     public long timeoutMillis = 2000;
+    /**
+     * When true, a provider that reports neither load nor error within timeoutMillis is reported
+     * to the listener as a failed load. Off by default.
+     */
+    public boolean failOnLoadTimeout = false;
+    // Timeouts are posted with their provider as the token, so each can be cancelled on its own.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Set<AdProvider> timedOutProviders =
+            Collections.newSetFromMap(new IdentityHashMap<AdProvider, Boolean>());
 
     public SplashPresenter(Context context, AdPresenterEntity entity, AdProvider[] adProviders) {
         super(context, entity, adProviders);
@@ -42,6 +64,8 @@
         if (adProvider instanceof BannerAdProvider2) {
             BannerAdProvider2 bannerAdProvider = (BannerAdProvider2) adProvider;
             bannerAdProvider.containerView = this.container;
+            // Started first, because the provider may report its result from inside load.
+            startLoadTimeout(adProvider);
             bannerAdProvider.load(context);
             return;
         }
@@ -52,9 +76,47 @@
         }
     }
 
+    private void startLoadTimeout(AdProvider adProvider) {
+        // A new load of the same provider gets a fresh wait and may report again.
+        this.timeoutHandler.removeCallbacksAndMessages(adProvider);
+        this.timedOutProviders.remove(adProvider);
+        final long limitMillis = this.timeoutMillis;
+        if (!this.failOnLoadTimeout || limitMillis <= 0) {
+            return;
+        }
+        Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Marked before the listener runs, since the listener may start another load.
+                SplashPresenter.this.timedOutProviders.add(adProvider);
+                SplashPresenter.LOG.error(LogMessages.startBuilder("load timed out, presenter: ").append(SplashPresenter.this.presenterType).append(", provider: ").append(adProvider.getAdUnit()).toString());
+                AdPresenterListener adPresenterListener = SplashPresenter.this.listener;
+                if (adPresenterListener != null) {
+                    adPresenterListener.onAdFailedToLoad("Splash ad load timed out after " + limitMillis + " ms");
+                }
+            }
+        };
+        this.timeoutHandler.postAtTime(onTimeout, adProvider, SystemClock.uptimeMillis() + limitMillis);
+    }
+
+    /**
+     * Ends the wait for a provider's result. Returns false when the load was already reported as
+     * timed out, in which case the result must not reach the listener.
+     */
+    private boolean acceptLoadResult(AdProvider adProvider) {
+        this.timeoutHandler.removeCallbacksAndMessages(adProvider);
+        if (this.timedOutProviders.contains(adProvider)) {
+            LOG.debug("Drop late load result, provider: " + adProvider.getAdUnit());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void destroy(Context context) {
         LOG.debug("destroy");
+        // A null token removes every pending timeout.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
         this.adCallback = null;
         // Releases the view so the presenter does not keep the container after destroy.
         this.container = null;
@@ -93,6 +155,9 @@
 
             @Override
             public void onError(String str) {
+                if (!SplashPresenter.this.acceptLoadResult(adProvider)) {
+                    return;
+                }
                 // Unlike the other events, this one logs at error level and names the provider's
                 // ad unit, taken from the enclosing method's parameter.
                 SplashPresenter.LOG.error(LogMessages.startBuilder("onAdFailedToLoad, presenter: ").append(SplashPresenter.this.presenterType).append(", provider: ").append(adProvider.getAdUnit()).toString());
@@ -104,6 +169,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!SplashPresenter.this.acceptLoadResult(adProvider)) {
+                    return;
+                }
                 SplashPresenter.LOG.debug(LogMessages.startBuilder("onAdLoaded, presenter").append(SplashPresenter.this.presenterType).toString());
                 AdPresenterListener adPresenterListener = SplashPresenter.this.listener;
                 if (adPresenterListener != null) {
